The shared test host's launch helper assumes the launcher activity always starts exactly one other activity and returns whatever that is. If the launcher is the main screen itself, it waits for a start that never comes and fails with a bare "timed out". If a splash or gate screen sits in between, it hands back the wrong activity, and callers that cast to MainActivity break. A missing launcher entry gives a NullPointerException. The helper should follow the launch through any reasonable chain until MainActivity shows, and fail with a message that names where it got stuck.

Right now `launch()` resolves the manifest's launcher through the package manager and builds that activity with `setup()`. It then idles the main looper until `getNextStartedActivity()` reports one started intent, builds that one as well and returns it. That is exactly one hop. The class comment promises something stronger: the launcher activity "driven to MainActivity". The single hop matches that promise only while the app's launcher happens to be a screen that forwards straight to MainActivity.

Callers treat the result as the main screen. Several of them cast it directly to `MainActivity` and work with its list and menu, so the one-hop assumption is built into every test that launches. Two app changes would break them badly. If the launcher becomes MainActivity itself, `idleUntil` spins for its 10 seconds waiting for a start that never happens, then throws "timed out", which says nothing about launching. If a second screen is placed in front, such as an age gate or a consent page, the helper returns that screen and the callers fail with a ClassCastException that points away from the real cause. On top of that, `resolveActivity` returns null when nothing matches the MAIN/LAUNCHER intent, and `info.activityInfo` then throws a bare NullPointerException.

I want `launch()` to keep following started activities until the current one is a `MainActivity`. It should return the launcher as it is when the launcher is already MainActivity. Building an activity from an intent now happens in two places, the launcher and each hop, so I move it into a small private helper. The helper reads the class from `intent.getComponent()`. That is the same value as before for the launcher, because `setClassName` has just put `info.activityInfo.name` into that component. For the started intents it is what the old code already read.

I considered a different design in which the helper follows starts until nothing else is started. That has no reliable stopping point, though, because it would mean waiting out the full timeout on the last activity every time. Stopping on the type the callers actually want is cheaper and says what the helper is for. I also considered a generic overload that takes the target class. But every caller wants MainActivity, and the class comment already names it, so checking for it directly keeps the signature and all callers unchanged. That check needs an import of `MainActivity` from the `activity_main` package. The tests there use the class unqualified, so that is probably where it lives.

The loop needs a bound so a redirect cycle cannot run forever. I cap it at a small constant of five followed starts. Past that it throws an AssertionError naming the activity it stopped at. When a step times out, I catch the AssertionError from `idleUntil` and rethrow it with the name of the activity that never started anything, keeping the original as the cause. A null `resolveActivity` result becomes an AssertionError saying the manifest has no launcher activity. All of these stay AssertionErrors, matching how `idleUntil` already fails.

Here are the cases. With today's likely setup, a launcher that starts MainActivity, the old code returns the MainActivity after one hop. The new loop also follows one start and exits because the instance check passes, so existing callers get the same object type as now. With MainActivity as the launcher, the old code times out after 10 seconds with "timed out", while the new code returns immediately without idling. With launcher → gate → MainActivity, the old code returns the gate and callers fail on the cast, while the new code makes two hops and returns MainActivity. With a gate that never moves on, the failure reads "<gate class> started no activity".

Inside the loop the lambda captures `from`, a fresh effectively final copy of `current` on each pass, because `current` is reassigned. Each hop gets its own one-element `next` array, as the old code used. The return type stays `Activity`, so `FaqActivityTest` assigning to `Activity` and the others casting to `MainActivity` all still compile. The method comment gets rewritten to describe the chain-following behaviour.

A test worth pinning down would call `launch()` and assert that the result is an instance of MainActivity and is resumed. If the launcher ever stops being MainActivity, a test could also assert that the first started intent is not MainActivity, so the multi-hop path is actually exercised rather than passing trivially.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jalrito.nikiskins.activity_main.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
  */
 public final class Host {
     private static SkinServer server;
+
+    /** How many started activities launch() follows from the launcher before giving up on MainActivity. */
+    private static final int MAX_HOPS = 5;
 
     public static SkinServer start() throws Exception {
         if (server == null) {
@@ -54,17 +58,38 @@
         return list;
     }
 
-    /** Starts the manifest's launcher activity and returns the activity it opens once it shows. */
+    /**
+     * Starts the manifest's launcher activity and follows the activities it starts, one after the
+     * other, until MainActivity shows; returns that MainActivity. A launcher that is MainActivity
+     * itself is returned as it is.
+     */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) throw new AssertionError("no launcher activity in the manifest");
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity start = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+        Activity current = show(main);
+        for (int hops = 0; !(current instanceof MainActivity); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("no MainActivity after following " + MAX_HOPS
+                        + " started activities, stuck at " + current.getClass().getName());
+            }
+            Activity from = current;
+            Intent[] next = new Intent[1];
+            try {
+                idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(from.getClass().getName() + " started no activity", e);
+            }
+            current = show(next[0]);
+        }
+        return current;
+    }
+
+    /** Builds the activity the intent names, runs it through setup and returns it. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 }
